The /blanche replies say "No Blanche within 128 blocks.", but the boss lookup does not keep that promise. It searches a cube reaching 128 blocks along each axis. That means a boss near a corner of the cube, up to about 221 blocks away in a straight line, is still picked up. Status, attacks and forced attacks can therefore act on a boss the caller was told is out of range.

Only a boss truly within 128 blocks of the caller should be found. The failure text should stay exactly as it is today, and any closer boss should still be chosen as before.

Every /blanche subcommand calls `findBoss`. It asks the level for all `BlancheEntity` instances inside `AABB.ofSize(pos, 256, 256, 256)` and returns the one with the smallest `distanceToSqr(pos)`, or null if the list is empty. The comment already admits that the box is a cube, so a boss near a corner can be farther than 128 blocks in a straight line. Nothing acts on that admission, though. Both `status` and `forceAttack` report a null result with the text "No Blanche within 128 blocks.", and that text describes a sphere. The search describes a cube.

The mismatch matters because the commands do real things to whatever boss is found. `forceAttack` calls `requestAttack` on it and broadcasts "Forced attack: ..." to other operators. An operator standing next to an arena who expects nothing in range can still drive a boss that is roughly 170 to 220 blocks away diagonally. `status` can likewise print the health and phase of a boss the operator did not mean.

There is a second, smaller way the box overshoots. `getEntitiesOfClass` matches entities whose bounding box intersects the search box, not only those whose position lies inside it. A boss standing at x = 128.5 relative to the caller has a hitbox that pokes back across the x = 128 face. It is returned even though its position is outside even the per-axis limit. `distanceToSqr` measures from the entity's position, so a distance check on that value settles this case as well.

The fix I want is to keep the cube as the coarse query and then drop every candidate whose squared distance exceeds 128 squared before picking the nearest. The squared comparison keeps the code free of square roots, just as the existing `min` comparator does. I considered shrinking the box so that it fits inside the sphere. That would wrongly miss bosses that really are within 128 blocks but lie off-axis, so the box has to stay at full size and only the filter narrows it.

The number 128 then lives in three places: the box size, the filter and the failure text. I want one constant, `SEARCH_RADIUS`, to drive all three, so they cannot drift apart again. The box side becomes twice the radius, which is 256 as today. The failure message is built from the same constant by casting it to int, so it reads "No Blanche within 128 blocks." character for character. Nothing depending on that text changes. I keep the message in a second constant so that `status` and `forceAttack` share it rather than each concatenating it.

Here is an example of the changed behaviour. Take a caller at (0, 64, 0) and the only boss at (100, 164, 100). Every axis offset is 100, inside the 128 half-width, so the box query returns it. Its squared distance is 30000, a true distance of about 173.2. Today `findBoss` returns that boss and `/blanche status` prints its state. With the filter, 30000 is greater than 16384, the list becomes empty, and the command replies "No Blanche within 128 blocks." with result 0.

A nearby case is unaffected. With a boss at (120, 64, 0), the squared distance is 14400. That is at most 16384, so the boss is kept and the behaviour matches today's.

The boundary is inclusive. A boss at exactly 128 blocks gives a squared distance of exactly 16384 and is still found, which matches the ordinary reading of "within 128 blocks". Floating-point error at that exact value is harmless either way.

When several bosses share the box, the result only changes if the nearest one is beyond 128 blocks. Filtering before `min` keeps the nearest in-range boss when there is one, and whenever the nearest boss is in range the choice is identical to today's. Order and tie handling come from the same comparator.

`listAttacks` also calls `findBoss`, but it does not fail on null. It just leaves the cooldown values off. With the stricter search, a boss in a box corner no longer adds cd values to the list. That is consistent with the other two commands, and I only need to adjust its comment to say "within range" in the new sense. The header comment claims `findBoss` finds the closest boss "in a cube around the caller", which becomes false, so it has to say within 128 blocks. The long comment inside `findBoss` also has to change. It should explain that the cube is only a coarse query and the distance check enforces the radius.

A test should pin down four things. First, a boss placed at an axis-aligned offset of 120 is found. Second, one placed at (100, 100, 100) relative to the caller is not found, and `status` and `attack` both return 0 with the unchanged message. Third, a boss at exactly 128 on one axis is found. Fourth, with one boss at the diagonal corner and another at 50 blocks, the 50-block boss is chosen. It is also worth asserting that the failure text is still exactly "No Blanche within 128 blocks.". The value is now derived from the constant, and a cast or format slip would show up there.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only /blanche command tree, for inspecting and testing the nearest
- * Blanche boss. Each handler first finds the boss with findBoss, the closest BlancheEntity in a
- * cube around the caller. It then reads or drives that boss's attack manager. The attack
+ * Blanche boss. Each handler first finds the boss with findBoss, the closest BlancheEntity within
+ * 128 blocks of the caller in a straight line. It then reads or drives that boss's attack
+ * manager. The attack
  * subcommand checks its input in order: the attack id, then the boss, then its target, then
  * whether requestAttack accepts the attack.
  */
@@ -32,6 +33,12 @@
 public final class BlancheCommands {
     private BlancheCommands() {}
 
+    /** Straight-line reach of findBoss, in blocks, measured from the command source position. */
+    private static final double SEARCH_RADIUS = 128.0;
+
+    /** Failure reply when findBoss finds nothing; derived from SEARCH_RADIUS so the two agree. */
+    private static final String NO_BOSS_MESSAGE = "No Blanche within " + (int) SEARCH_RADIUS + " blocks.";
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("blanche")
@@ -58,13 +65,18 @@
 
     private static BlancheEntity findBoss(CommandSourceStack source) {
         Vec3 pos = source.getPosition();
-        // ofSize spans 256 blocks per axis centred on the caller, so 128 in each direction. Since
-        // the box is a cube, a boss near a corner can be farther than 128 blocks in a straight
-        // line. The nearest boss is picked by squared distance, which gives the same order as true
-        // distance without a square root. An empty result gives null.
+        double size = SEARCH_RADIUS * 2;
+        double maxDistanceSqr = SEARCH_RADIUS * SEARCH_RADIUS;
+        // ofSize spans twice SEARCH_RADIUS per axis centred on the caller, and the level returns
+        // every boss whose hitbox touches that cube. That is only a coarse query: a boss near a
+        // corner, or one whose hitbox merely pokes into a face, can lie farther than SEARCH_RADIUS
+        // in a straight line. Those are dropped by the squared-distance check, so the "within 128
+        // blocks" replies hold. The nearest remaining boss is picked by squared distance, which
+        // gives the same order as true distance without a square root. An empty result gives null.
         return source.getLevel()
-                .getEntitiesOfClass(BlancheEntity.class, AABB.ofSize(pos, 256, 256, 256))
+                .getEntitiesOfClass(BlancheEntity.class, AABB.ofSize(pos, size, size, size))
                 .stream()
+                .filter(boss -> boss.distanceToSqr(pos) <= maxDistanceSqr)
                 .min(Comparator.comparingDouble(boss -> boss.distanceToSqr(pos)))
                 .orElse(null);
     }
@@ -72,7 +84,7 @@
     private static int status(CommandSourceStack source) {
         BlancheEntity boss = findBoss(source);
         if (boss == null) {
-            source.sendFailure(Component.literal("No Blanche within 128 blocks."));
+            source.sendFailure(Component.literal(NO_BOSS_MESSAGE));
             return 0;
         }
         BlancheAttackType current = boss.getAttackManager().getCurrentType();
@@ -97,8 +109,8 @@
         BlancheEntity boss = findBoss(source);
         for (BlancheAttackType type : BlancheAttackType.values()) {
             boolean implemented = BlancheAttackRegistry.isImplemented(type);
-            // Cooldowns appear only when a boss is nearby and the attack is implemented, so the
-            // list still prints, without cd values, when no Blanche is in range.
+            // Cooldowns appear only when a boss is within SEARCH_RADIUS and the attack is
+            // implemented, so the list still prints, without cd values, when no Blanche is in range.
             String cooldown = boss == null || !implemented
                     ? ""
                     : " cd=" + boss.getAttackManager().getCooldownRemaining(type);
@@ -117,7 +129,7 @@
         }
         BlancheEntity boss = findBoss(source);
         if (boss == null) {
-            source.sendFailure(Component.literal("No Blanche within 128 blocks."));
+            source.sendFailure(Component.literal(NO_BOSS_MESSAGE));
             return 0;
         }
         if (boss.getTarget() == null) {
